When a wait-start (697) message arrives for a company the visitor has no chat with yet, the handler inserts a new chat. It then trusts whatever row id comes back. If the insert fails, that failure value becomes the chat's id and is logged as a saved chat. In roaming mode the unsaved chat is also handed to message sync. A failed insert should be reported as a failure and the chat should stay out of roaming sync, while the message still reaches the base handler. The chat-saving logic should also be easier to follow apart from the sync step.

Today onMessage does everything in one block. It converts the payload into an MT697WaitStartMessage through a Gson round trip and drops duplicates by bin. For a positive companyId it looks up the visitor's chat for that company, creating one if none exists. It stamps chatStatus 2, the talk id, talkType 2 and hide 0 on the chat. It then inserts or updates the chat, and in roaming mode it calls saveRoamTalk with the chat, the mid and the tm. After that it falls through to super.onMessage.

The weak spot is the create branch. The value returned by insertChat goes straight into chat.setEchatId(toInt(chatRowId)) with no check. The log line then says the new chat was saved under that id. The comment there even argues that the row id matters because saveRoamTalk needs a chat that carries its id. A repository insert that fails probably reports this with a non-positive id, as SQLite-style inserts return -1. In that case the chat object holds a bogus echatId, the log claims success, and roaming sync receives a chat that points to no stored row. Whatever saveRoamTalk writes against that id is likely orphaned or attached to the wrong thing.

I want the save step to say whether it succeeded, and the sync step to act only on a chat that was really stored. So I move the lookup, create-or-update and the field writes into a private method, saveWaitingChat(companyId, talkId). It returns the stored chat, or null when a new chat could not be inserted. onMessage keeps the message conversion, the duplicate check, the companyId guard and the roaming call. That call now also needs the returned chat to be non-null. The base handler is still called in every non-duplicate case, as before.

I considered keeping it inline and adding a boolean next to isCreateChat. That would work, but it leaves a long nested block where the early-out has to be expressed with more flags. A method with an early return of null states the contract plainly. It also gives a single place to test the persistence side without the sync side. I keep the field values, the order of updateTm and the setters, and the existing log texts on the success path, so a saved chat looks exactly as it does now.

The threshold is chatRowId <= 0. A successful insert should yield a positive row id, so zero and negative values both count as failure. On failure I log a warning with the companyId and return before setEchatId, the success log and the generic "update chat status" log. A failed create therefore no longer reports that the chat status was updated. That is a visible difference in logs, and the right one. I leave the update path alone: updateChat is called as before and its result is not inspected. The handler has nothing useful to do differently there, and an existing chat already has its id.

Take companyId 42 with no existing chat. If insertChat returns -1, the present code sets echatId from toInt(-1) and logs "mt = 697 save new chat chatId -> -1, companyId -> 42". In roaming mode it then calls saveRoamTalk with that chat, the mid and the tm. With the new code the warning "mt = 697 failed to save new chat, companyId -> 42" is logged, saveWaitingChat returns null, saveRoamTalk is skipped, and super.onMessage still runs. If insertChat returns 7 instead, both versions set echatId from 7, log the same two lines and pass the chat to roaming sync when roaming is on.

Edge cases stay as they were. A duplicate bin still returns before anything else and never reaches the base handler. A companyId of 0 or less still skips the chat work entirely but reaches the base handler. An existing chat is updated and, in roaming mode, synced exactly as today. The mid is still read from the message before the save, and the tm is still taken from the message at the call.

The header comment describes the flow and says the chat is passed to MessageSyncManager in roaming mode. That statement now needs the qualifier that a chat whose insert failed is not passed on, so I amend it. The inline comment about the row id becoming echatId moves into the new method with the insert, reworded to refer to roaming sync rather than the call it used to sit above.

A test should stub the repository so that getChatByVisitorAndCompany returns null and insertChat returns -1, with roaming on. It should assert that saveRoamTalk is never called and that the base handler still receives the message. A second case with a positive row id should check that saveRoamTalk receives a chat whose echatId equals that id, with chatStatus 2, talkType 2, hide 0 and the message's talk id. A third case with an existing chat should confirm that updateChat is used and that sync happens as before.

@@ -3,8 +3,9 @@
  * MT697WaitStartMessage through a Gson round trip and drops messages whose bin was already seen.
  * For a positive company id, it creates or updates the visitor's Chat for that company and writes
  * the talk id, chatStatus 2, talkType 2 and an unhidden state. When syncing is in roaming mode,
- * the chat is also passed to MessageSyncManager with the message's mid and tm. A message that is
- * not a duplicate then goes on to the base handler.
+ * the chat is also passed to MessageSyncManager with the message's mid and tm, unless a new chat
+ * could not be inserted; such a chat is logged as a failure and left out of roaming sync. A
+ * message that is not a duplicate then goes on to the base handler.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -34,41 +35,52 @@
         long companyId = waitStartMessage.getCompanyId();
         // A company id of 0 or less skips the chat update but still reaches the base handler.
         if (companyId > 0) {
-            String talkId = waitStartMessage.getTalkId();
             Long mid = waitStartMessage.getMid();
-            Chat chat = EChatCore.getInstance().getChatRepository().getChatByVisitorAndCompany(EChatCore.getInstance().getVisitorId(), companyId);
-            boolean isCreateChat = false;
-            if (chat == null) {
-                isCreateChat = true;
-            }
-            if (isCreateChat) {
-                chat = new Chat();
-                chat.setCreateTime(System.currentTimeMillis());
-                chat.updateTm();
-                chat.setVisitorId(EChatCore.getInstance().getVisitorId());
-                chat.setCompanyId(companyId);
-            } else {
-                chat.updateTm();
-            }
-            chat.setChatStatus(2);
-            chat.setTalkId(talkId);
-            chat.setTalkType(2);
-            chat.setHide(0);
-            if (isCreateChat) {
-                // The new row id becomes the chat's echatId, so saveRoamTalk below receives a chat
-                // that carries its id.
-                long chatRowId = EChatCore.getInstance().getChatRepository().insertChat(chat);
-                chat.setEchatId(toInt(chatRowId));
-                Log.i("EChat_CM", "mt = 697 save new chat chatId -> " + chatRowId + ", companyId -> " + chat.getCompanyId());
-            } else {
-                EChatCore.getInstance().getChatRepository().updateChat(chat);
-            }
-            LogUtils.iTag("EChat_CM", "mt = 697 update chat status");
-
-            if (MessageSyncManager.getInstance().isRoaming()) {
+            Chat chat = saveWaitingChat(companyId, waitStartMessage.getTalkId());
+            // A new chat that could not be stored has no row id, so it is not handed to roaming sync.
+            if (chat != null && MessageSyncManager.getInstance().isRoaming()) {
                 MessageSyncManager.getInstance().saveRoamTalk(chat, mid, waitStartMessage.getTm());
             }
         }
         super.onMessage(channel, message);
     }
+
+    /**
+     * Creates or updates the visitor's chat for the company and marks it as waiting on the given talk.
+     *
+     * @return the stored chat, or null when a new chat could not be inserted
+     */
+    private Chat saveWaitingChat(long companyId, String talkId) {
+        Chat chat = EChatCore.getInstance().getChatRepository().getChatByVisitorAndCompany(EChatCore.getInstance().getVisitorId(), companyId);
+        boolean isCreateChat = chat == null;
+        if (isCreateChat) {
+            chat = new Chat();
+            chat.setCreateTime(System.currentTimeMillis());
+            chat.updateTm();
+            chat.setVisitorId(EChatCore.getInstance().getVisitorId());
+            chat.setCompanyId(companyId);
+        } else {
+            chat.updateTm();
+        }
+        chat.setChatStatus(2);
+        chat.setTalkId(talkId);
+        chat.setTalkType(2);
+        chat.setHide(0);
+        if (isCreateChat) {
+            long chatRowId = EChatCore.getInstance().getChatRepository().insertChat(chat);
+            if (chatRowId <= 0) {
+                // The insert reported no row, so there is no id to give the chat as its echatId.
+                Log.w("EChat_CM", "mt = 697 failed to save new chat, companyId -> " + companyId);
+                return null;
+            }
+            // The new row id becomes the chat's echatId, so roaming sync receives a chat that
+            // carries its id.
+            chat.setEchatId(toInt(chatRowId));
+            Log.i("EChat_CM", "mt = 697 save new chat chatId -> " + chatRowId + ", companyId -> " + chat.getCompanyId());
+        } else {
+            EChatCore.getInstance().getChatRepository().updateChat(chat);
+        }
+        LogUtils.iTag("EChat_CM", "mt = 697 update chat status");
+        return chat;
+    }
 }
